The picture-composition helpers only support one fixed layout. The QR composite always puts a code one third of the shorter side in the exact centre, and the overlay composite always pins the top image to the top-left corner. Share posters often leave a blank corner or a band at the bottom for the code, and with the fixed layout the code covers the artwork. Callers should be able to choose the QR code's size and where it sits, and where an overlay sits on its background. Existing calls must keep producing the same images.

Today `compositeQRBitmap` copies the input into a new bitmap of the same size and config. It then sets `qrLong` to the shorter side divided by three, generates a square code of that side, and draws it at `(firstBitmapWidth - qrLong) / 2`, `(newBitmapHeight - qrLong) / 2`. Nothing about that layout can be changed. `compositeBitmap` draws the background and then draws `topBitmap` at `(0, 0)`, so the only layout it offers is top-left alignment. Both helpers are exactly the kind of thing a share poster needs, but neither lets the caller say where the overlay goes.

The share code currently calls `compositeQRBitmap(resource, linkUrl)`. That call has to keep producing the same pixels, so the two-argument signatures stay as they are, and I add overloads that take the extra layout parameters.

For position I use fractions of the free space rather than pixel coordinates or a centre point. `xRatio` of 0 puts the overlay's left edge on the image's left edge, 1 puts its right edge on the right edge, and 0.5 centres it. That gives left = `(int) ((width - overlayWidth) * xRatio)`, and the same for the vertical axis. Pixel offsets would make every caller repeat the arithmetic for each image size. A centre-point fraction would let the code run off the edge at 0 or 1, which is almost never wanted for a QR code. Ratios outside [0, 1] are clamped, so a slightly off value still gives a sensible edge-aligned result. A NaN ratio falls through the min/max unchanged, and the cast then turns the product into 0, so it behaves like 0.

The key point is that the old call must give exactly the old image. I do not route the two-argument method through a float size ratio. Computing `(int) (shorter * (1/3f))` happens to agree with integer division, but only because of float rounding, and I would rather not depend on that. So the two-argument method still computes `qrLong` with the same `/ 3` integer division and hands it to a private drawing helper, together with 0.5f for both axes. In the helper the offset becomes `(int) ((firstBitmapWidth - qrLong) * 0.5f)`. `qrLong` is at most a third of the shorter side, so the free space is never negative. Multiplying a non-negative int of bitmap size by 0.5f is exact in float, and truncating it gives the same value as `/ 2`. The old and new results therefore agree for every size.

Take a 900x600 image. Today `qrLong` is 200 and the code is drawn at (350, 200). With the new lines the two-argument call gives `qrLong` 200, and the offsets are (int)(700 * 0.5f) = 350 and (int)(400 * 0.5f) = 200, the same point. For an odd case, 901x600 gives free width 701: the old `/ 2` gives 350, and the new (int)(350.5) also gives 350. Now the new overload with sizeRatio 0.25, xRatio 1 and yRatio 1 on the 900x600 image: `qrLong` is (int)(600 * 0.25) = 150, and the code sits at (750, 450), flush with the bottom-right corner.

The size ratio for the new QR overload must lie in (0, 1]. Zero or a negative value would ask the QR generator for an empty or negative bitmap. A value above one makes a code that cannot fit on the shorter side. I reject those with an `IllegalArgumentException` that includes the value, instead of clamping silently, because a wrong size is a programming mistake and not a layout nudge. I write the check as `!(sizeRatio > 0 && sizeRatio <= 1)` so that NaN is rejected too. Very small images can still produce a `qrLong` of 0 through truncation, but the old path already had that behaviour, and I leave it alone.

`compositeBitmap` gets the same treatment. The two-argument form delegates with ratios 0 and 0, and the new four-argument form computes left and top from the difference between background and top sizes. Here the free space can be negative, because nothing stops the top image being larger than the background. At 0 the product is 0, which is exactly today's top-left placement, so the old result is unchanged. At 1 the right and bottom edges line up, and the overhang on the left or top is cut off by the canvas, as overflow is cut off now. With a background of 400x300 and a top image of 200x100 at ratios 0.5 and 1, the top image lands at (100, 200): horizontally centred and resting on the bottom edge.

The comments must follow the code. The block comment inside `compositeQRBitmap` now describes only the default layout, with the same 900x600 example. The helper's comment says the code is placed in the remaining space according to the ratios. The Chinese inline note that claimed the code is always a third and centred becomes a note on how the ratios map to positions. The `compositeBitmap` comment no longer says "top-left corner", since that is now only the default. The new public overloads get javadoc with parameter ranges in the file's existing comment style.

The splash and tab-icon handling is unrelated to composition, and I leave it as it is. No import is needed: `Math` and `IllegalArgumentException` come from the standard library, and all drawing still goes through the existing `Canvas`, `Paint` and `ZxingUtil.generateQRCode` calls. The clamp lives in one small private helper so both composites share the same rule.

A test should check that the two-argument QR composite places the code at (350, 200) on a 900x600 image, and at (350, 200) on a 901x600 image as well. It should check that sizeRatio 0.25 with ratios 1 and 1 places a 150-pixel code at (750, 450). Ratios below 0 and above 1 should behave like 0 and 1. A sizeRatio of 0, 1.5 or NaN should throw. `compositeBitmap` with no ratios should still draw the overlay at the origin.

@@ -149,9 +149,30 @@
      * 图片合成（二维码与照片合成）
      */
     public static Bitmap compositeQRBitmap(Bitmap firstBitmap, String content) {
-        // The input bitmap is drawn unchanged into a new bitmap of its size and config. The QR
-        // code's side is a third of the shorter side and it is centred, so a 900x600 image gives a
-        // 200-pixel code drawn at (350, 200).
+        // The QR code's side is a third of the shorter side and it is centred, so a 900x600 image
+        // gives a 200-pixel code drawn at (350, 200).
+        int qrLong = Math.min(firstBitmap.getWidth(), firstBitmap.getHeight()) / 3;
+        return drawQRBitmap(firstBitmap, content, qrLong, 0.5f, 0.5f);
+    }
+
+    /**
+     * 图片合成（二维码与照片合成），可指定二维码大小与位置
+     *
+     * @param sizeRatio 二维码边长占原图短边的比例，取值 (0, 1]
+     * @param xRatio    水平位置，0 靠左，0.5 居中，1 靠右，超出范围按边界处理
+     * @param yRatio    垂直位置，0 靠上，0.5 居中，1 靠下，超出范围按边界处理
+     */
+    public static Bitmap compositeQRBitmap(Bitmap firstBitmap, String content, float sizeRatio, float xRatio, float yRatio) {
+        if (!(sizeRatio > 0 && sizeRatio <= 1)) {
+            throw new IllegalArgumentException("sizeRatio must be in (0, 1]: " + sizeRatio);
+        }
+        int qrLong = (int) (Math.min(firstBitmap.getWidth(), firstBitmap.getHeight()) * sizeRatio);
+        return drawQRBitmap(firstBitmap, content, qrLong, clampRatio(xRatio), clampRatio(yRatio));
+    }
+
+    private static Bitmap drawQRBitmap(Bitmap firstBitmap, String content, int qrLong, float xRatio, float yRatio) {
+        // The input bitmap is drawn unchanged into a new bitmap of its size and config, and the
+        // QR code is placed in the space left beside it according to the two ratios.
         Bitmap newb = null;
 
         int firstBitmapWidth = firstBitmap.getWidth();
@@ -164,11 +185,10 @@
         cv.drawBitmap(firstBitmap, 0, 0, p);// 在 0，0坐标开始画入
 
         p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-        // 二维码边长为原图短边的三分之一，居中绘制
-        int qrLong = Math.min((firstBitmapWidth), (newBitmapHeight)) / 3;
+        // 按比例放置二维码：0 靠左/上，0.5 居中，1 靠右/下
         Bitmap qrBitmap = ZxingUtil.generateQRCode(content, qrLong, qrLong);
-        int marginW = (firstBitmapWidth - qrLong) / 2;
-        int marginH = (newBitmapHeight - qrLong) / 2;
+        int marginW = (int) ((firstBitmapWidth - qrLong) * xRatio);
+        int marginH = (int) ((newBitmapHeight - qrLong) * yRatio);
         cv.drawBitmap(qrBitmap, marginW, marginH, p);
         return newb;
     }
@@ -177,14 +197,34 @@
      * 图片合成
      */
     public static Bitmap compositeBitmap(Bitmap topBitmap, Bitmap backgroundBitmap) {
-        // The result takes the background's size and config. The top image is drawn over it from
-        // the top-left corner, and any part beyond the background's bounds is cut off.
+        return compositeBitmap(topBitmap, backgroundBitmap, 0f, 0f);
+    }
+
+    /**
+     * 图片合成，可指定上层图片的位置
+     *
+     * @param xRatio 水平位置，0 靠左，0.5 居中，1 靠右，超出范围按边界处理
+     * @param yRatio 垂直位置，0 靠上，0.5 居中，1 靠下，超出范围按边界处理
+     */
+    public static Bitmap compositeBitmap(Bitmap topBitmap, Bitmap backgroundBitmap, float xRatio, float yRatio) {
+        // The result takes the background's size and config. The top image is placed by the two
+        // ratios, which align its edges with the background's edges at 0 and 1, and any part
+        // beyond the background's bounds is cut off.
         Bitmap newb = Bitmap.createBitmap( backgroundBitmap.getWidth(), backgroundBitmap.getHeight(), backgroundBitmap.getConfig());
         Paint p = new Paint();
         Canvas cv = new Canvas(newb);
         cv.drawBitmap(backgroundBitmap, 0, 0, p);// 在 0，0坐标开始画入
         p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-        cv.drawBitmap(topBitmap, 0, 0, p);
+        int left = (int) ((backgroundBitmap.getWidth() - topBitmap.getWidth()) * clampRatio(xRatio));
+        int top = (int) ((backgroundBitmap.getHeight() - topBitmap.getHeight()) * clampRatio(yRatio));
+        cv.drawBitmap(topBitmap, left, top, p);
         return newb;
     }
+
+    /**
+     * 位置比例限制在 [0, 1]
+     */
+    private static float clampRatio(float ratio) {
+        return Math.max(0f, Math.min(1f, ratio));
+    }
 }
